The image list always shows a row for every address it holds. In a feed, a post with many pictures stretches its entry as far as the pictures go, and the screen using the list can only shorten it by handing over fewer addresses. Then the full set is no longer there to pass on when a picture is tapped. Let a screen choose how many images are shown at most, change or lift that choice later, and find out how many images are being held back. Screens that choose nothing must see no difference.

Today the number of rows and the number of addresses are the same thing. getItemCount returns list.size(), so whatever is in the backing list is on screen. There is no setting between the two: the fields here are the list, the context and the listener, and none of them says anything about how much to show.

That matters because the backing list has a second job. getList returns it directly, and I know that the post details and shop details screens put that result into a bundle under "list" when they handle a tap. A screen that wants a short preview therefore has one option now, which is to add fewer addresses, and that also shortens what it can hand on. What is missing is a way to shorten the display without shortening the data.

So the limit belongs in getItemCount, the one method that tells the RecyclerView how many rows exist. I add a maxCount field that starts at NO_LIMIT, which is -1, and getItemCount returns list.size() when maxCount is negative and the smaller of maxCount and list.size() otherwise. The list itself is never trimmed. I considered cutting the list inside the adapter and keeping the remainder in a second list, but then getList would have to return either a part or a merged copy, and today it returns the backing list itself. Callers that edit through it would quietly lose that.

Take a list of 12 addresses. Under the present code getItemCount gives 12, and there is nothing to ask for anything else. With setMaxCount(9) it gives 9, getList still returns all 12, and getHiddenCount gives 3, which is the figure a screen needs for a "3 more" label beside the images. With a list of 4 and the same limit, getItemCount gives 4 and getHiddenCount gives 0, because the limit is a ceiling and does not pad. With no limit chosen, 12 addresses give 12 rows as they do now.

The visible rows are always the leading ones, so row 0 is still address 0 and the last visible row in the first example is index 8 in both the display and the list. That is important because taps are reported as adapter positions, and a screen that opens the full list at the tapped position must land on the same picture. Showing the last few images, or a selection, would break that match and require a translation step, so I keep to a prefix.

Changing the limit after rows are on screen has to reach the RecyclerView, otherwise a "show all" tap would do nothing. Range notifications for just the rows that appear or vanish are tempting, but they rest on the old row count being what the RecyclerView last heard. Since getList hands out the live list and an edit there may not have been announced yet, that count can be off, and RecyclerView rejects inconsistent ranges. setMaxCount therefore calls notifyDataSetChanged, as the other methods that change the contents do, and returns early when the value is the same, so a screen that sets its limit on each bind does not force a needless rebind.

The edge values need a defined meaning. Zero shows no rows and counts everything as hidden. Any negative value means no limit, not only NO_LIMIT, because that is simpler than throwing and leaves getItemCount no way to return a negative number. The limit is a display setting and not part of the data, so emptying the list and filling it again leaves it in force.

One consequence falls on code that edits the list through getList and then sends a fine-grained notification. With a limit set, an address appended beyond it creates no new row, so announcing an insertion there would contradict getItemCount. Without a limit nothing changes for such code. I put this in the comment on getList, and the class description also has to say that the list may be shown only in part, since it currently speaks of one image per row for the whole list.

A test should pin down the default first: with nothing set, getItemCount equals the size of the list and getHiddenCount is 0. Then 12 addresses with a limit of 9 should give 9 rows, 3 hidden and a getList of size 12, and returning to NO_LIMIT should give 12 rows again. Limits equal to the size, above it and at zero cover the boundaries. An observer registered on the adapter should be notified once when the limit changes and not at all when the same value is set twice.

@@ -3,6 +3,9 @@
  * listener as adapter positions. The list grows through addData and empties through clear, and
  * both rebind every row. getList returns the backing list itself, so edits made through it reach
  * the RecyclerView only after a notify call.
+ *
+ * setMaxCount can limit the display to the first images of the list. The limit affects only the
+ * rows: the backing list keeps every address, and a row's position is always its index in it.
  */
 package com.obveren.muqian.views.activitys.currently;
 
@@ -25,8 +28,31 @@
     private Context context;
     private OnClickListener onClickListener;
 
+    /**
+     * Passed to setMaxCount to show every image in the list. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+    private int maxCount = NO_LIMIT;
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Limits how many images are shown, counted from the start of the list. The limit stays in
+     * force when the list is cleared or filled again.
+     *
+     * @param maxCount the largest number of rows, or a negative value such as NO_LIMIT to show
+     *                 every image
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        // A full rebind is safe even if the list was edited through getList without a notify
+        // call, where a range computed from the old row count could be wrong.
+        notifyDataSetChanged();
     }
 
     public HomePageTwoIvAdapter(Context context) {
@@ -39,6 +65,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns how many images of the list are not shown because of the limit, for example to
+     * label the rest as "3 more". It is 0 when every image has a row.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
+    }
+
+    /**
+     * Returns every address, including those the limit keeps off the screen. While a limit is
+     * set, an address beyond it has no row, so it must not be announced as an inserted,
+     * changed or removed item.
+     */
     public List<String> getList() {
         return this.list;
     }
@@ -62,7 +101,10 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (maxCount < 0) {
+            return list.size();
+        }
+        return Math.min(maxCount, list.size());
     }
 
     class DragLableHolderv extends RecyclerView.ViewHolder {
